The watch-info update task can only report one entry per request, although the server request already carries a list of watch-info entries. A caller with progress for several links or movies has to start one network round trip per entry, and any arguments after the sixth are silently dropped. The task should accept the auth token followed by one or more groups of five fields (movie id, release id, link id, position, duration) and send them all in one request, in the order given. An incomplete trailing group should be rejected before anything is sent. The existing six-argument calls must keep working unchanged.

Today saveWatchInfo reads exactly six strings. Index 0 is the auth token, and indexes 1 to 5 are parsed into movieId, releaseId, linkId, position and duration. These go into a single MediaServerProto.MovieWatchInfo builder, which is handed to addInfo on the request builder. The comment beside that call says outright that the request carries a list of entries and that this call adds exactly one. So the protocol already supports batching and only this task caps it at one. Anything past strings[5] is never read, and fewer than six strings fail with an ArrayIndexOutOfBoundsException while the values are being read.

The wanted behaviour is a batch. The token comes first, then repeating groups of five fields, and each group becomes one MovieWatchInfo added to the same request. Every existing caller, the media player and the tests, passes exactly six strings through execute. With the new layout that is one group of five, so those calls build the same request as today and get the same status back.

I considered a separate batch method or a different parameter type, such as a list of entries. But AsyncTask<String, Void, Integer> fixes the parameter type to strings. Extending the existing varargs layout keeps the class signature and the execute(...) call shape, so callers need nothing new. Repeating groups of five is the simplest extension of the format the header comment already describes.

Parsing one group moves into a private static helper, parseWatchInfo(strings, offset). It returns a MovieWatchInfo.Builder, because addInfo is already called with a builder in this file. The helper keeps the existing asymmetry: position is parsed with Integer.parseInt and duration with Long.parseLong. The comment explaining that asymmetry moves with it. A loop in saveWatchInfo starts at offset 1, steps by a new constant FIELDS_PER_ENTRY of 5, and calls addInfo once per group. All groups are parsed and added before requestBuilder.build() and before any connection is opened. A NumberFormatException in the third group therefore still throws before anything reaches the server. The comment now says "before anything is sent" rather than "before the request is built", because earlier groups may already sit in the builder when a later group fails.

Argument count needs a clear rule. I require at least one full group and a length where (strings.length - 1) % 5 == 0. Anything else throws an IllegalArgumentException that states the expected layout and the actual count. An auth-only call used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. Both are unchecked, and both surface through AsyncTask's get() as an ExecutionException, so nothing relies on the exact type. A call with seven strings used to send the first entry and ignore the seventh. It now fails without sending anything. That is the deliberate difference: silently dropping a partial group hides a caller bug and loses data that the caller believed was reported.

Concrete cases: {"tok","12","3","1","540","5400"} gives length 6. The check passes, the loop runs once at offset 1, and the request holds one entry for movie 12, release 3, link 1, position 540, duration 5400, the same as today. {"tok","12","3","1","540","5400","7","1","2","60","1500"} gives length 11, and (11 - 1) % 5 is 0. The loop runs at offsets 1 and 6, and the request holds two entries: the one above, then movie 7, release 1, link 2, position 60, duration 1500. Today that same call would send only the first entry. {"tok","12","3","1","540","5400","7"} gives length 7, and 6 % 5 is 1, so it throws IllegalArgumentException and no connection is made. Today that call sends the first entry and drops "7".

The HTTP exchange, the content type, the URL path, the early log of the response code, and the status handling all stay as they are. The server still replies with one UpdateMovieWatchInfoResponse carrying a single status, and the method still returns its number, or null on IOException. So a batch succeeds or fails as a whole from the caller's point of view. The header comment is rewritten to describe the token followed by groups of five and gains a two-entry example. The existing single-entry example stays accurate.

The wire format does not change. MovieWatchInfo entries in the repeated info field are what the server already accepts, and a one-group call produces a byte-for-byte identical request. Nothing stored or configured depends on the argument layout of this task.

Tests should pin down several cases. A two-group call returns status 0 and updates both movies, which can be checked the way the list test already reads watch info back. Existing six-argument calls keep returning 0. Five arguments (auth plus four) and seven arguments both throw IllegalArgumentException, wrapped in ExecutionException through get(). A non-numeric field in the second group throws NumberFormatException without the first group being sent.

@@ -1,9 +1,11 @@
 /*
- * Reports playback progress for one link of one release of a movie to the media server and returns
- * the numeric status from its reply. Six string arguments are expected in this order: auth, movie
- * id, release id, link id, position and duration. For example, {"tok","12","3","1","540","5400"}
- * sends a single watch-info entry for movie 12, release 3, link 1, with position 540 and duration
- * 5400.
+ * Reports playback progress to the media server and returns the numeric status from its reply.
+ * The first string argument is the auth token. It is followed by one or more groups of five
+ * strings, each describing one link of one release of a movie: movie id, release id, link id,
+ * position and duration. For example, {"tok","12","3","1","540","5400"} sends a single watch-info
+ * entry for movie 12, release 3, link 1, with position 540 and duration 5400, while
+ * {"tok","12","3","1","540","5400","7","1","2","60","1500"} sends two entries in one request, in
+ * the order given. An incomplete trailing group is rejected before anything is sent.
  */
 package com.renvirel.MediaPortal.task2;
 
@@ -20,33 +22,28 @@
 import java.net.URL;
 
 public class UpdateWatchInfoTask extends AsyncTask<String, Void, Integer> {
+    private static final int FIELDS_PER_ENTRY = 5;
+
     @Override
     protected Integer doInBackground(String... strings) {
         return saveWatchInfo(strings);
     }
 
     protected Integer saveWatchInfo(String... strings) {
+        if (strings.length < 1 + FIELDS_PER_ENTRY || (strings.length - 1) % FIELDS_PER_ENTRY != 0) {
+            throw new IllegalArgumentException("Expected auth followed by groups of "
+                    + FIELDS_PER_ENTRY + " watch-info fields, got " + strings.length + " arguments");
+        }
         String auth = strings[0];
-        int movieId = Integer.parseInt(strings[1]);
-        int releaseId = Integer.parseInt(strings[2]);
-        int linkId = Integer.parseInt(strings[3]);
-        // Position is parsed as an int but duration as a long, so only duration accepts values
-        // beyond the int range. Any parse failure throws before the request is built, and it is
-        // not caught here.
-        int position = Integer.parseInt(strings[4]);
-        long duration = Long.parseLong(strings[5]);
-
 
         MediaServerProto.UpdateMovieWatchInfoRequest.Builder requestBuilder =
                 MediaServerProto.UpdateMovieWatchInfoRequest.newBuilder();
-        // The request carries a list of watch-info entries, and this call adds exactly one.
-        requestBuilder.setAuth(auth)
-                .addInfo(MediaServerProto.MovieWatchInfo.newBuilder()
-                        .setMovieId(movieId)
-                        .setReleaseId(releaseId)
-                        .setLinkId(linkId)
-                        .setPosition(position)
-                        .setDuration(duration));
+        // The request carries a list of watch-info entries; one is added per group of arguments,
+        // in the order the groups were given. All groups are parsed before anything is sent.
+        requestBuilder.setAuth(auth);
+        for (int offset = 1; offset < strings.length; offset += FIELDS_PER_ENTRY) {
+            requestBuilder.addInfo(parseWatchInfo(strings, offset));
+        }
         OutputStream writer;
         MediaServerProto.UpdateMovieWatchInfoResponse response;
         // Null means the exchange failed with an IOException. Otherwise this holds the server's
@@ -82,4 +79,21 @@
         return status;
     }
 
+    // Position is parsed as an int but duration as a long, so only duration accepts values
+    // beyond the int range. Any parse failure throws before anything is sent, and it is not
+    // caught here.
+    private static MediaServerProto.MovieWatchInfo.Builder parseWatchInfo(String[] strings, int offset) {
+        int movieId = Integer.parseInt(strings[offset]);
+        int releaseId = Integer.parseInt(strings[offset + 1]);
+        int linkId = Integer.parseInt(strings[offset + 2]);
+        int position = Integer.parseInt(strings[offset + 3]);
+        long duration = Long.parseLong(strings[offset + 4]);
+        return MediaServerProto.MovieWatchInfo.newBuilder()
+                .setMovieId(movieId)
+                .setReleaseId(releaseId)
+                .setLinkId(linkId)
+                .setPosition(position)
+                .setDuration(duration);
+    }
+
 }
